Code that logs to an operator session has to settle the severity when it is written, because informational, error and critical messages each have their own method. A caller that learns the severity only at run time, for example from a status or a setting, must repeat the same branch, once for messages with localization arguments and once for those without.

Let callers hold the severity as a value and log at that severity with one call, with or without arguments. Existing callers and existing implementations of the interface must keep working untouched, and the method documentation should point to the new way.

The interface encodes severity in method names: `logInfo`, `logError` and `logCriticalError`. Each comes in two forms, one taking a key, a detailed message and the force flag, the other taking an `Object[]` of arguments as well. That reads well when the author knows the severity while typing the call. It works badly when the severity is a piece of data, because there is nothing in the contract that a caller can store in a field, return from a method or pass along.

The comments already show the seam. The ones for informational and error messages tell the reader to use `logCriticalError` for something critical, so choosing between the methods is left to the caller. When that choice depends on a run-time condition, the caller writes a three-way branch, and a second one if some of its messages carry arguments. Nothing ties such branches together, so one of them can easily treat critical as an ordinary error without anybody noticing.

What I want is a small type that names the three severities and knows which method each one belongs to. It belongs inside this interface, because the mapping is purely about the methods declared here. A nested enum called `LogSeverity` with `INFO`, `ERROR` and `CRITICAL` does that, and each constant forwards to its own method on the logger it is given.

The more obvious shape would be a `log` method on the interface that takes the severity as a parameter. As an abstract method it would break every class that implements the interface, and there is probably at least one such class elsewhere in the program. As a default method it would need a Java 8 source level, which I would have to check in the build first. Putting the call on the enum and passing the logger in avoids both problems: implementers have nothing new to provide, and an enum with constant bodies works on much older language levels too.

Inside the enum I prefer constant-specific bodies to a switch on `this`. With two abstract `log` methods, anyone who adds a fourth severity later has to say where it goes or the code does not compile. A switch would need a default branch or would silently do nothing for the new constant, and a message lost that way is hard to notice. The cost is some repetition across three constants, which I accept because each body is a single forwarding call.

The two forms have to stay separate. It is tempting to offer only the form with arguments and pass null or an empty array when there are none, but an implementation may well treat a call without arguments differently from a call with an empty set, for instance by skipping substitution. I do not want the new route to produce different text from the direct call. So the form without arguments forwards to the method without arguments, and the form with arguments forwards the array exactly as received, null included.

Take a caller with key 42, the message "Link dropped", a force flag of false and a severity that turns out to be critical. Today it has to branch and arrive at `logCriticalError(42, "Link dropped", false)` by itself. With the enum it holds `LogSeverity.CRITICAL` and calls `log(logger, 42, "Link dropped", false)`, and the logger receives exactly that same `logCriticalError` call. If the severity is `INFO` instead, the identical line at the call site ends in `logInfo(42, "Link dropped", false)`.

With arguments the picture is the same. For `LogSeverity.ERROR`, key 7, the message "Rejected", a force flag of true and an array holding "A12", the logger gets `logError(7, "Rejected", true, args)` with the same array instance. The flag goes through unmodified, which matters because the comment on `logCriticalError` defines true as overriding operator preferences. The enum must not decide on its own that critical messages are always forced; that remains the caller's decision.

The name needs a little care. A member type of an interface is inherited by every implementing class, and inside such a class it takes precedence over an imported type with the same simple name. A plain `Severity` could therefore shadow an import in an implementation and stop it compiling. `LogSeverity` is less likely to collide, though a quick search for that name among the implementers is still worth doing.

I add no special handling for a null logger. Forwarding to it fails with a `NullPointerException` right at the call, which is what calling a method on a null logger does today, so callers meet nothing unfamiliar. A null severity fails in the same way, since `log` is invoked on it. Reading a severity from text is already covered by the `valueOf` that every enum has, and it rejects unknown names with an `IllegalArgumentException`, so I see no reason to invent a lenient parser here.

The documentation has to follow, otherwise people will go on writing the branch. The comments on the informational and error methods already carry a sentence directing readers elsewhere for critical messages, so a second sentence about severities known only at run time fits beside it. The two critical methods have no such sentence, and a `@see` tag is enough there. Each reference names the `log` form with the matching parameters, so a reader of the method with arguments lands on the form with arguments.

A test should use a recording implementation of the interface and go through all three severities in both forms, which makes six cases. Each case should assert that exactly one method is called, that it is the expected one, and that key, message and flag arrive unchanged. The cases with arguments should also check that the same array instance arrives, and one more should pass null as the array and confirm that the method with arguments is still the one called. The three methods keep their signatures, so code that calls them directly needs no attention.

@@ -8,9 +8,79 @@
 public interface OperatorSessionLogger {
 
 	/**
+	 * Severity of a message logged for an operator session.
+	 * <p>
+	 * Meant for callers that only know the severity at run time. Each severity forwards to the matching log method.
+	 * </p>
+	 */
+	public enum LogSeverity {
+
+		/** Informational message. */
+		INFO {
+			@Override
+			public void log(OperatorSessionLogger logger, int key, String detailedMsg, boolean forceLogging) {
+				logger.logInfo(key, detailedMsg, forceLogging);
+			}
+
+			@Override
+			public void log(OperatorSessionLogger logger, int key, String detailedMsg, boolean forceLogging, Object[] args) {
+				logger.logInfo(key, detailedMsg, forceLogging, args);
+			}
+		},
+
+		/** Error message. */
+		ERROR {
+			@Override
+			public void log(OperatorSessionLogger logger, int key, String detailedMsg, boolean forceLogging) {
+				logger.logError(key, detailedMsg, forceLogging);
+			}
+
+			@Override
+			public void log(OperatorSessionLogger logger, int key, String detailedMsg, boolean forceLogging, Object[] args) {
+				logger.logError(key, detailedMsg, forceLogging, args);
+			}
+		},
+
+		/** Critical error. */
+		CRITICAL {
+			@Override
+			public void log(OperatorSessionLogger logger, int key, String detailedMsg, boolean forceLogging) {
+				logger.logCriticalError(key, detailedMsg, forceLogging);
+			}
+
+			@Override
+			public void log(OperatorSessionLogger logger, int key, String detailedMsg, boolean forceLogging, Object[] args) {
+				logger.logCriticalError(key, detailedMsg, forceLogging, args);
+			}
+		};
+
+		/**
+		 * Logs a message with this severity.
+		 *
+		 * @param logger       session logger that receives the message
+		 * @param key          message key, for localization purposes
+		 * @param detailedMsg  detailed description of the condition, generally for developer review
+		 * @param forceLogging always log the message, do not obey operator preferences.
+		 */
+		public abstract void log(OperatorSessionLogger logger, int key, String detailedMsg, boolean forceLogging);
+
+		/**
+		 * Logs a message with this severity.
+		 *
+		 * @param logger       session logger that receives the message
+		 * @param key          message key, for localization purposes
+		 * @param detailedMsg  detailed description of the condition, generally for developer review
+		 * @param forceLogging always log the message, do not obey operator preferences.
+		 * @param args         args supplied to the message to localize
+		 */
+		public abstract void log(OperatorSessionLogger logger, int key, String detailedMsg, boolean forceLogging, Object[] args);
+	}
+
+	/**
 	 * Logs an informational message.
 	 * <p>
 	 * To log a critical message please use {@link #logCriticalError(int, String, boolean)}.
+	 * For a severity only known at run time use {@link LogSeverity#log(OperatorSessionLogger, int, String, boolean)}.
 	 * </p>
 	 * @param key          message key, for localization purposes
 	 * @param detailedMsg  detailed description of the condition, generally for developer review
@@ -22,6 +92,7 @@
 	 * Logs an informational message.
 	 * <p>
 	 * To log a critical message please use {@link #logCriticalError(int, String, boolean, Object[])}.
+	 * For a severity only known at run time use {@link LogSeverity#log(OperatorSessionLogger, int, String, boolean, Object[])}.
 	 * </p>
 	 *
 	 * @param key          message key, for localization purposes
@@ -34,6 +105,7 @@
 	/**
 	 * Logs an error message.
 	 * <p>To log a critical message please use {@link #logCriticalError(int, String, boolean)}.</p>
+	 * <p>For a severity only known at run time use {@link LogSeverity#log(OperatorSessionLogger, int, String, boolean)}.</p>
 	 * @param key          message key, for localization purposes
 	 * @param detailedMsg  detailed description of the condition, generally for developer review
 	 * @param forceLogging always log the message, do not obey operator preferences.
@@ -43,6 +115,7 @@
 	/**
 	 * Logs an error message.
 	 * <p>To log a critical message please use {@link #logCriticalError(int, String, boolean, Object[])}.</p>
+	 * <p>For a severity only known at run time use {@link LogSeverity#log(OperatorSessionLogger, int, String, boolean, Object[])}.</p>
 	 *
 	 * @param key          message key, for localization purposes
 	 * @param detailedMsg  detailed description of the condition, generally for developer review
@@ -57,6 +130,7 @@
 	 * @param key             message key, for localization purposes
 	 * @param detailedMessage detailed description of the condition, generally for developer review.
 	 * @param forceLogging    if true, override operator preferences.
+	 * @see LogSeverity#log(OperatorSessionLogger, int, String, boolean)
 	 */
 	public void logCriticalError(int key, String detailedMessage, boolean forceLogging);
 
@@ -67,6 +141,7 @@
 	 * @param detailedMessage detailed description of the condition, generally for developer review.
 	 * @param forceLogging    if true, override operator preferences.
 	 * @param args            args supplied to the message to localize.
+	 * @see LogSeverity#log(OperatorSessionLogger, int, String, boolean, Object[])
 	 */
 	public void logCriticalError(int key, String detailedMessage, boolean forceLogging, Object[] args);
 
